Every one of the twenty-five printStep methods in LogHelperE writes exactly the same line, so someone reading the output can tell that this class was reached but not which step ran. When a sequence stops early or runs out of order, the output is no help in finding where. We want a way to ask, at run time, for each line to say which step wrote it. This must be opt-in: unless somebody asks for it, the output has to stay exactly as it is today, and existing calls must keep working unchanged.

Each printStep method in this class has the same body: one System.out.println call with the literal "Tkbify35490". The only thing that differs between them is the number in the method name, and that number never reaches the output. The comment in printStep1 says so plainly: the output identifies the class but not the method. For a helper whose methods are named after steps, that is the one fact a reader most wants and cannot get.

Two short examples show the gap. Today printStep7(null) writes "Tkbify35490", and so does printStep12(new String[0]). If a run calls printStep1, printStep2 and printStep3 and then stops, the console holds three identical lines. I can count them, but I cannot tell that sequence from printStep3 called three times, or from the same three steps in reverse order. The information is lost at the moment of writing, so no later processing can recover it.

The simplest cure would be to put the number into every literal unconditionally. I reject that because it changes what every present caller gets on standard output. Something may compare or search for that exact line, and I would have to check the rest of the program to rule it out. An opt-in switch removes the question: with the switch off, the text is the same literal followed by the same line terminator, written by the same println method.

The String[] parameter looks like a tempting place to carry the request, since it is never read. But the comment on printStep1 promises that null or empty args is fine because the parameter is never read, and callers can currently pass anything at all there. Giving some values a meaning would let an existing argument alter the output by accident, and it would force a null check into the path. I leave the parameter ignored, so that promise stays true word for word.

That leaves a setting on the class itself. I choose a static boolean, showStep, false by default, with a public setShowStep(boolean) to turn it on or off. A system property would also work, but it would introduce a name that has to be documented outside the code, and it is awkward to flip around one stretch of a run. A plain setter matches a class whose whole surface is static methods, and it lets a caller enable the numbers just for the sequence under study.

The header comment currently states that no fields exist, that no method calls another, and that calls can come from any thread. The first two claims stop being true, so the header has to be rewritten. The third should survive, and that decides one detail: the flag is volatile, so a change made on one thread is seen by later calls on others. No lock is needed, because each call reads the flag once and nothing depends on two reads agreeing.

With twenty-five bodies needing the same decision, I do not want the condition repeated in each. A private printLine(int step) makes the choice in a single place, and each public method passes its own number. The literal moves into a constant, LINE, which that method uses for both forms. This also means that the fixed text cannot drift between the methods. The cost is that each number is now written by hand, so a copying slip is the main risk.

For the labelled form I keep the existing text at the front and append the step after it, giving "Tkbify35490 step 7" for printStep7. Keeping the prefix matters because, according to the existing comment, the literal is what sets this class apart from the other LogHelper classes. A search for the bare text still finds every line in either mode, whereas an exact whole-line comparison would fail once the switch is on. That is acceptable, because only someone who asked for numbers sees them.

Inside printLine I build the whole string first and then call println once. Printing the fixed text, then the number, then the terminator separately would allow output from another thread to land in the middle, and a number detached from its line would be worse than none. If one thread flips the switch while another is printing, the line comes out wholly in one form or the other, never as a mixture. Both forms are valid, so that race is harmless.

Error behaviour does not move. The comment in printStep25 records that println on System.out does not throw on output errors and only sets the stream's error flag. That is equally true of the single println in printLine, so the remark belongs there now, where it covers all the steps. The concatenation involves a constant string and an int, so no argument can make it fail, and every public method still returns normally.

The switch is process-wide, and that is the limitation worth stating in its comment. Code that turns it on affects every caller of this class until somebody turns it off again. A per-call choice would need further signatures for all twenty-five methods, which is far too much surface for a diagnostic aid. Callers who want the numbers briefly can set the switch before their sequence and clear it afterwards, ideally in a finally block.

A test should redirect System.out and pin down three things. With the switch untouched, every method writes exactly "Tkbify35490" and a line terminator, including for null args. With it on, each method from 1 to 25 writes its own number, checked for all of them rather than a sample, since a mistyped argument is the likeliest mistake. After setShowStep(false) the bare line returns. The test must also reset the switch and restore the stream when it finishes, because both are shared state.

@@ -1,116 +1,135 @@
 /*
  * Offers twenty-five static methods that each write the same fixed line to standard output and
- * ignore their String[] argument. No fields exist and no method calls another, so calls can come
- * in any order and from any thread, with no instance.
+ * ignore their String[] argument. After setShowStep(true) each method appends its own step number
+ * to that line; this is off by default. That flag is the only mutable state and it is volatile,
+ * so calls can come in any order and from any thread, with no instance.
  */
 package cn.talrolor.make.demo3;
 
 public class LogHelperE {
 
+    // Shared by all twenty-five methods here and differs from the other LogHelper classes, so the
+    // text identifies the class; the method is identified only while showStep is on.
+    private static final String LINE = "Tkbify35490";
+
+    private static volatile boolean showStep = false;
+
+    /**
+     * Chooses whether each printed line ends with the number of the step that wrote it. The
+     * setting is process-wide and holds for all callers until it is changed again.
+     */
+    public static void setShowStep(boolean show) {
+        showStep = show;
+    }
+
     /**
      * Null or empty args is fine, since the parameter is never read.
      */
     public static void printStep1(String[] args) {
-        // The literal is shared by all twenty-five methods here and differs from the other
-        // LogHelper classes, so output identifies the class but not the method.
-        System.out.println("Tkbify35490");
+        printLine(1);
     }
     
     public static void printStep2(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(2);
     }
     
     public static void printStep3(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(3);
     }
     
     public static void printStep4(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(4);
     }
     
     public static void printStep5(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(5);
     }
     
     public static void printStep6(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(6);
     }
     
     public static void printStep7(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(7);
     }
     
     public static void printStep8(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(8);
     }
     
     public static void printStep9(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(9);
     }
     
     public static void printStep10(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(10);
     }
     
     public static void printStep11(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(11);
     }
     
     public static void printStep12(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(12);
     }
     
     public static void printStep13(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(13);
     }
     
     public static void printStep14(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(14);
     }
     
     public static void printStep15(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(15);
     }
     
     public static void printStep16(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(16);
     }
     
     public static void printStep17(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(17);
     }
     
     public static void printStep18(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(18);
     }
     
     public static void printStep19(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(19);
     }
     
     public static void printStep20(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(20);
     }
     
     public static void printStep21(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(21);
     }
     
     public static void printStep22(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(22);
     }
     
     public static void printStep23(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(23);
     }
     
     public static void printStep24(String[] args) {
-        System.out.println("Tkbify35490");
+        printLine(24);
     }
     
     public static void printStep25(String[] args) {
-        // Returns normally for every input; println on System.out does not throw on output errors,
+        printLine(25);
+    }
+
+    private static void printLine(int step) {
+        // Built whole and printed by one call, so no other output can split the number off.
+        String line = showStep ? LINE + " step " + step : LINE;
+        // Returns normally for every step; println on System.out does not throw on output errors,
         // it only sets the stream's error flag.
-        System.out.println("Tkbify35490");
+        System.out.println(line);
     }
 }
